When the selected ticket is emitted again while the tag screen is open, the screen can disagree with itself. The pages keep showing the tag groups of the earlier ticket, while the next button already works with the tags of the new one. The pager also jumps back to the first tab, even if nothing changed. Each page should always show the tags of the group it is titled with. Pages of unchanged groups should stay as they are. The user should remain on their current tab if the ticket still has that group, or one of the same name, and otherwise land on the first tab.

Every ticket that reaches the subscriber currently gets a brand new `TagTabAdapter` over the child fragment manager, and that adapter goes onto the same view pager. The comment above that code says the adapter's replacement also replaces the pages. The tags the next button reads are indeed replaced, because they come from the new adapter. The pages are not.

The cause is in how `FragmentPagerAdapter` finds its fragments. It tags each one with the container's view id and the value of `getItemId`, and it asks the fragment manager for that tag before it ever calls `getItem`. The default `getItemId` is the position. When the pager lets go of a page, the fragment is only detached, so it is still there to be found. A second adapter on the same pager therefore gets the first adapter's fragments back, and `getItem`, the only place that hands tags to a page, does not run for them.

Take a first ticket with one group "Single" holding tag A, followed by a ticket with one group "Zone" holding tag B. Under the present lines both groups have item id 0. The title becomes "Zone", the next button reads B, and the page is still the fragment that was given A. The user may fill in one thing while another is checked. Under the new lines the two groups have different ids, so the "Single" page is let go and `getItem` makes a page with B.

The second problem is the position. Setting another adapter on a pager that already has one sends it to item 0. With groups "Single" and "Return" and the user on "Return", a repeated emission of the very same ticket puts them back on "Single". In the new code both groups keep their ids, the lookup finds "Return" at position 1, and the pager stays there.

So I want one adapter for as long as the view lives, and an identity for each page that follows its group and not its place. `showTabGroups` creates the adapter on the first ticket and calls `replaceTabs` on it for each later one. `getItemPosition` then tells the pager which of its pages still belong, and where. A page whose group is gone answers `POSITION_NONE`, which makes the pager drop it and fill the place anew.

The smaller fix would be to keep building adapters and give each a different id range. That would cure the stale pages, but every emission would throw all pages away, including those that are perfectly right, and the jump to the first tab would remain. Moving to `FragmentStatePagerAdapter` is the other obvious candidate. It keeps fragments and saved state in lists by position, which suits groups that can move or change between tickets rather badly.

For the id I combine the hash of the group's name with the hash of its tags written as text. A page is only given its tags and the tab container, so a group with equal tags and an equal name can keep its page. I use the text of the tag list instead of its own `hashCode` because the tags are probably enum constants, whose hash codes differ from one process to the next, and a page can be restored in a later process. If a ticket ever has two identical groups, the second takes the next free id, so each still has its own fragment.

The id also has to be readable from a page, since `getItemPosition` receives only the fragment. A map inside the adapter would do for pages it made itself, but the fragment manager can hold pages from before the adapter existed. I therefore store the id in the page's arguments, which stay with the fragment. Nothing else is put into the arguments in `getItem`, so nothing there is overwritten. A page without that argument simply counts as belonging to no group.

That leads to the one new obligation that content ids bring. Child fragments can outlive the parent's view, for example when the user moves forward and comes back. With positions as ids, a new adapter would pick up whatever sat at 0. With content ids, a page of another ticket would be claimed by nobody and would still get its view created inside the pager. `removeForeignPages` clears such pages on the first ticket of each view, before the adapter is set. It tolerates a null list and null entries from `getFragments`, which older support library versions can return.

For the same reason the adapter has to end with its view. I set the field to null in `onDestroyView`, so the next view starts with an adapter and a pager of its own. On that first call I deliberately set no position: the pager restores its own after a view is recreated, and a call from me would only get in its way.

For later tickets the position is found in three steps. The same page id wins, so equally named groups are not confused. Failing that, the first group with the same title is taken, which covers a ticket whose "Return" group has gained a tag: the user stays on "Return" and sees a fresh page. Failing that, the result is 0, which is where every emission lands today. An adapter that had no page at the current position also gives 0, and the pager ignores that call if there is still nothing to show.

The tab row needs less than it gets now. The present code adds another `TabLayoutOnPageChangeListener` on each ticket, although `setupWithViewPager` installs one of its own. I leave that extra listener out. I still call `setupWithViewPager` after every update, so the titles are rebuilt without relying on the tab layout watching the adapter by itself. The rule that the row shows only for more than one group is unchanged, and the null check on the list can go because `blockingGet` on `toList` never yields null.

For the rest of the program nothing moves. The generated injection code takes a `TicketTagTabFragment` and fills it, and neither the class nor its injected fields change. The adapter's constructor keeps its parameters. One thing I leave alone is a page restored after the process is killed: it does not pass through `getItem`, today or afterwards, so whether it copes without its tags still has to be checked in the page class.

A test should emit two tickets in a row into one view. With different tags at position 0, the page shown must carry the second ticket's tags, the same ones the adapter returns for that position. With the same ticket twice while the second tab is selected, the selection and the fragment instance must both survive. Two more cases are worth pinning: a reordered ticket, where the selected group is followed to its new place, and a ticket without that group, where the first tab is selected. A last one should recreate the view with another ticket and check that no page of the earlier one remains in the child fragment manager once pending transactions have run.

@@ -3,7 +3,8 @@
  * toolbar's next button checks the current page's tags with the presenter, then opens
  * TicketSelectionFragment. onViewCreated injects, binds views, reads an optional EFA_PS boolean
  * argument and subscribes to the selected ticket. Each emitted ticket filters its tab groups by
- * that flag, then builds a new adapter on the view pager. The adapter and viewPager fields are
+ * that flag, then hands them to the one adapter of the view pager, which keeps the page of every
+ * unchanged group and opens a fresh page for any other. The adapter and viewPager fields are
  * shared between that subscription and the button listener, so the listener checks both for null.
  */
 package de.belsanex.busguide.ticket2.tag.tab;
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,9 @@
 import solid.optional.Optional;
 
 public class TicketTagTabFragment extends TabFragment {
+
+    // Argument of a page fragment: the id of the tab group that the page was opened for.
+    private static final String ARG_PAGE_ID = "PAGE_ID";
 
     @Inject
     TicketRepository ticketRepository;
@@ -87,6 +92,8 @@
         unbinder.unbind();
         presenter.destroy();
         disposable.dispose();
+        // The adapter belongs to the pager of this view; the next view gets its own.
+        adapter = null;
 
         super.onDestroyView();
     }
@@ -164,28 +171,107 @@
                         .toList()
                         .blockingGet();
 
-                    // Each emitted ticket replaces the adapter, and with it the pages and the tags
-                    // the next button reads.
-                    adapter = new TagTabAdapter(getChildFragmentManager(), tags);
-                    viewPager.setAdapter(adapter);
-                    // Keeps the selected tab in step with page swipes.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.setupWithViewPager(viewPager);
-                    // Example: one matching tab group hides the tab row, two or more show it.
-                    tabLayout.setVisibility((tags != null && tags.size() > 1) ? View.VISIBLE : View.GONE);
+                    showTabGroups(tags);
                 }, e -> Timber.e(e, "TicketTagTabFragment getSelectedTicket"));
     }
 
     /**
-     * Pager adapter with one page per TabbedTags entry, titled with the entry's name.
+     * Shows the given tab groups. The first call for a view puts an adapter on the pager, each
+     * later call updates that adapter and keeps the user on the current tab where possible.
+     */
+    private void showTabGroups(List<TabbedTags> tags) {
+        if (adapter == null) {
+            adapter = new TagTabAdapter(getChildFragmentManager(), tags);
+            // Pages can outlive the view they were opened in, so those of another ticket have to
+            // go when a new view starts.
+            adapter.removeForeignPages();
+            // No position is set here, because the pager restores its own.
+            viewPager.setAdapter(adapter);
+        } else {
+            int position = adapter.replaceTabs(tags, viewPager.getCurrentItem());
+            viewPager.setCurrentItem(position, false);
+        }
+
+        // Rebuilds the tab titles and keeps the selected tab in step with page swipes.
+        tabLayout.setupWithViewPager(viewPager);
+        // Example: one matching tab group hides the tab row, two or more show it.
+        tabLayout.setVisibility(tags.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pager adapter with one page per TabbedTags entry, titled with the entry's name. A page is
+     * identified by the name and tags of its entry, not by its position, so it is never reused for
+     * an entry with other tags.
      */
     class TagTabAdapter extends FragmentPagerAdapter {
 
         List<TabbedTags> tabs;
+        // The id of each page, in the order of tabs.
+        final List<Long> pageIds = new ArrayList<>();
 
         TagTabAdapter(FragmentManager fm, List<TabbedTags> tabs) {
             super(fm);
+            setTabs(tabs);
+        }
+
+        private void setTabs(List<TabbedTags> tabs) {
             this.tabs = tabs;
+
+            pageIds.clear();
+            for (int i = 0; i < getCount(); i++) {
+                // Hashes of text are the same in every process, so restored pages are recognised.
+                int nameHash = String.valueOf(tabs.get(i).name()).hashCode();
+                int tagsHash = String.valueOf(tabs.get(i).tags()).hashCode();
+                long pageId = ((long) nameHash << 32) | (tagsHash & 0xFFFFFFFFL);
+                // Two identical entries still need a page each.
+                while (pageIds.contains(pageId)) {
+                    pageId++;
+                }
+                pageIds.add(pageId);
+            }
+        }
+
+        /**
+         * Replaces the entries and returns the position to show in place of the given one: that of
+         * the same page, else of the first entry with the same name, else 0.
+         */
+        int replaceTabs(List<TabbedTags> newTabs, int position) {
+            boolean hadPage = position < getCount();
+            Long pageId = hadPage ? pageIds.get(position) : null;
+            String title = hadPage ? String.valueOf(getPageTitle(position)) : null;
+
+            setTabs(newTabs);
+            notifyDataSetChanged();
+
+            if (!hadPage) {
+                return 0;
+            }
+            int samePage = pageIds.indexOf(pageId);
+            if (samePage >= 0) {
+                return samePage;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(String.valueOf(getPageTitle(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Removes the pages left in the fragment manager that belong to none of the entries.
+         */
+        void removeForeignPages() {
+            List<Fragment> pages = getChildFragmentManager().getFragments();
+            // Older support libraries return null when there are no fragments.
+            if (pages == null) {
+                return;
+            }
+            for (Fragment page : pages) {
+                if (page instanceof TicketTabListFragment && getItemPosition(page) == POSITION_NONE) {
+                    getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
         }
 
         @Override
@@ -204,7 +290,27 @@
             fragment.setTabFragmentContainer(getTabFragmentContainer());
             fragment.setTags(tagList);
 
+            // The arguments stay with the page even when it outlives this adapter.
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_PAGE_ID, getItemId(position));
+            fragment.setArguments(arguments);
+
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            Bundle arguments = ((Fragment) page).getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_PAGE_ID)) {
+                return POSITION_NONE;
+            }
+            int position = pageIds.indexOf(arguments.getLong(ARG_PAGE_ID));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
